When two permissions are asked for one after the other, a denial of the first can show the wrong message. The result handler shows whatever tip was passed to the most recent permission check, not the tip that came with the request being answered. For example, asking for the camera and then for location can make a camera denial show the location text. Each denied permission should show the tip that was given when that permission was requested. The most recent tip should be used only when the system's answer names no matching request, so users see an explanation that fits what they refused.

Today IsPermissionGranted stores errTip in mToastDesc on every call made on Android 6 or later while an activity is set, whatever the outcome, and onRequestPermissionsResult reads that single field for every toast. The field's own comment says so: it keeps the text from the most recent call. This is fine while only one request is in flight. But a caller can check a second permission, or just call IsPermissionGranted again for something already granted, before the first dialog has been answered. That overwrites mToastDesc, and the later result for the first permission then shows the second caller's text. The same happens when one permission is granted and another denied in separate requests: every denial shows the latest text.

The result callback already gets the permission names in the permissions array, parallel to grantResults. So the natural fix is to remember the tip per permission name at the moment the request is actually sent. I plan a Map<String, String> that maps a permission name to the tip passed with its request. IsPermissionGranted puts perName and errTip into it only in the branch that calls ActivityCompat.requestPermissions with DOD_PERMISSIONS_REQUEST_CODE. The rationale branch shows its toast at once and sends nothing, so it has no pending result and needs no entry.

In onRequestPermissionsResult, the loop already walks entries up to the shorter of the two arrays. For each entry I take the stored tip when the map contains that name, and remove the entry so it does not linger for a later, unrelated result. Otherwise I fall back to mToastDesc. I use containsKey rather than testing the looked-up value for null, because a caller may have passed a null tip on purpose. That null should still be used rather than quietly replaced. Removing the entry for granted permissions too keeps the map from growing over the activity's life.

I considered dropping mToastDesc entirely, but it still has two jobs. The rationale toast in IsPermissionGranted uses it, and the empty-result branch has no permission name to look up. The system delivers empty arrays when the request interaction is cancelled, so the most recent tip stays the sensible choice there, and that branch keeps its present behaviour. An entry left behind by a cancelled request does no harm: the next request for the same name overwrites it. I also considered a listener interface so callers could react themselves. That is a larger feature, though, and does not fix the mismatch for callers that rely on the built-in toast. CheckAndRequesetMicroPhonePermission uses request code 0, which the handler ignores, so it needs no change.

Here is a concrete case. Suppose IsPermissionGranted(Manifest.permission.CAMERA, "need camera") sends a request, and then IsPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION, "need location") sends another. If the camera result then arrives denied, the present code shows "need location", because that is what mToastDesc holds. With the map, the handler finds CAMERA, shows "need camera" and removes the entry. A later denied location result shows "need location". A single request with no intervening calls looks the same as before, since the stored tip and mToastDesc are equal.

Some comments need mending. The class header says the handler shows "the same tip", and the comment on mToastDesc says the handler uses the most recent text. Both become false and must describe the per-permission tip and the fallback. The loop comment should mention that the tip is now looked up per entry. New imports for HashMap and Map are needed alongside the existing HashSet and Set.

Public signatures and the request code stay the same, so existing callers compile and behave as before in the single-request case. A test should pin down several things: two requests followed by a denied result for the first show the first tip; a result whose name was never requested falls back to the last tip; an empty result shows the last tip; and a granted result removes the stored entry.

One edge remains. The entries are keyed by name only, so two requests for the same permission before either is answered share one slot, and the later tip wins. That matches what a user would expect from the latest explanation of the same permission.

@@ -1,8 +1,9 @@
 /*
  * Wraps runtime permission checks for the activity stored by Create. IsPermissionGranted reports
  * the current state; when it is denied, it either shows the caller's tip or asks the system using
- * a private request code. For that code, onRequestPermissionsResult shows the same tip when the
- * answer is empty or any entry is denied. Permission names that are not among the
+ * a private request code. For that code, onRequestPermissionsResult shows, for each denied entry,
+ * the tip that was passed when that permission was requested, falling back to the most recent tip
+ * for an empty answer or an unknown name. Permission names that are not among the
  * Manifest.permission constants are treated as granted.
  */
 package com.galrodex.dodlib;
@@ -16,7 +17,9 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class DodPermission extends DodLibBaseMgr {
@@ -29,6 +32,11 @@
      * whose read fails adds null.
      */
     private final Set<String> mPermissions = new HashSet<String>();
+    /**
+     * Tip passed with the pending request for each permission name, kept until its result arrives,
+     * so each denial shows the text that belongs to it.
+     */
+    private final Map<String, String> mRequestTips = new HashMap<String, String>();
     private Activity mActivity;
     private String mToastDesc;
 
@@ -60,8 +68,8 @@
             return true;
         } else {
             if (this.mActivity != null) {
-                // Kept for onRequestPermissionsResult, which shows the text from the most recent
-                // call.
+                // Kept for the rationale toast and as the fallback of onRequestPermissionsResult
+                // when a result names no pending request.
                 this.mToastDesc = errTip;
                 // Names outside the collected set count as granted, so only platform-defined
                 // permissions can be refused here.
@@ -73,6 +81,7 @@
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this.mActivity, perName)) {
                         Toast.makeText(this.mActivity, this.mToastDesc, Toast.LENGTH_LONG).show();
                     } else {
+                        this.mRequestTips.put(perName, errTip);
                         ActivityCompat.requestPermissions(this.mActivity, new String[]{perName}, DOD_PERMISSIONS_REQUEST_CODE);
                     }
                 }
@@ -105,10 +114,14 @@
             if (grantResults.length == 0) {
                 Toast.makeText(this.mActivity, this.mToastDesc, Toast.LENGTH_LONG).show();
             } else {
-                // Shows one toast per denied entry, bounded by the shorter of the two arrays.
+                // Shows one toast per denied entry, bounded by the shorter of the two arrays, with
+                // the tip stored for that permission, or the most recent tip if none is stored.
                 for (int i = 0; i < permissions.length && i < grantResults.length; ++i) {
+                    String tip = this.mRequestTips.containsKey(permissions[i])
+                            ? this.mRequestTips.remove(permissions[i])
+                            : this.mToastDesc;
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        Toast.makeText(this.mActivity, this.mToastDesc, Toast.LENGTH_LONG).show();
+                        Toast.makeText(this.mActivity, tip, Toast.LENGTH_LONG).show();
                     }
                 }
             }
